When the network is up but the server request for my business circles fails, the page only shows an error toast. On a first load that leaves the circle areas unfilled, even though earlier results are kept on the device and are already used when the phone is offline. If a load fails before anything has been shown, the page should display the saved circles as well as the error. A failure must never replace circles already on screen, and if nothing is saved the page should stay as it is. Opening the page offline must behave as it does today.

The page has two ways to get its data, and initData picks one by asking CheckNetwork.isNetworkAvailable. With no network it shows the net_error text and calls getFromLocal, which hands a cached MineCircleVo to setListUI. With a network it calls getListDatas(true) and relies entirely on the server. That check says something about the phone's connection and nothing about whether the server will answer.

The gap is in onFail. It stops the refresh indicator with finishRefresh(false), shows the failure object as a toast, and ends there. So a phone in airplane mode gets its saved circles, while a phone with a weak signal or a server in trouble gets a toast over a page that has received no data. The second user is worse off although the same saved copy is on the device.

The natural remedy is to reuse the local path from onFail. The tempting version is a bare getFromLocal() call after the toast, but that is wrong for a later failure. If a user has server data on screen, pulls to refresh and the request fails, the local read would render over it again for no gain. The fallback should apply only while this view has rendered nothing, so the page has to remember whether setListUI has run. I keep that in a boolean, mContentShown, set at the end of setListUI, where both server and cached data pass through.

I considered deriving the same answer from whether the adapters hold rows. That confuses "nothing loaded yet" with "the server answered and this user has no circles". In the second case an older saved copy could reappear after a later failure, contradicting a good answer. An explicit flag separates the two. It has to go back to false in initview, because the lists are set up afresh there, and if the fragment instance outlives its view a stale true would suppress the fallback on a blank page.

There is also a timing question. getFromLocal does its work through RxTaskUtils.sendAnsyc and comes back through RxTaskUtils.sendMain, so time passes between the failure and the rendering. A second request can succeed in that window. Checking the flag only in onFail would let the late cached copy overwrite fresh server data. I therefore check it twice: once in onFail, to avoid a pointless read, and again just before setListUI, to drop a copy that has been overtaken. Both flag checks and the assignment should happen on the main thread, since the same callbacks touch views, so a plain field is enough.

An empty store needs its own decision. A failed request tells us nothing about whether the user owns a circle, and passing an empty MineCircleVo to setListUI would present "you have no created circle" as though it were known. After a failure I would rather leave the page alone, so a small check, hasCircles, asks for a created circle or at least one joined or hot circle before rendering. Null lists count as empty there.

The offline opening must not change, including with an empty store, where it calls setListUI regardless. For that reason getFromLocal takes a parameter, afterFailure, and the two new conditions apply only when it is true. initData passes false and gets exactly the unconditional rendering it has now. Rendering keeps update as false in both cases, so cached rows are not saved back as if they had just come from the server.

Take a first load that fails with one created circle, three joined and no hot ones stored. Under the present lines onFail shows the toast and setListUI is never called. Under the new ones mContentShown is false, so the local read starts, hasCircles is true because getCreates() is non-null, and setListUI(mineCircleVo, false) renders the created circle and the three joined ones. With an empty store, getCreates() is null and both lists are null or of size 0, so hasCircles is false and the page stays as it was, with the toast.

Now take a load that succeeds followed by a refresh that fails. setListUI has set the flag to true, so onFail shows the toast and starts no read, which is today's result. If instead the first load falls back to the saved copy and the next refresh succeeds, onSuccess calls setListUI without consulting the flag, and the server's data replaces the cached copy as it should.

Tests should pin down five cases: first failure with saved circles, first failure with an empty store, failure after a success, a success that lands while the fallback read is still pending, and an offline opening with an empty store, which must still reach setListUI. A view destroyed during the local read is a situation the offline path already has; how the base class deals with it still has to be checked, and I leave it as it is. The overview comment at the top also needs to mention the fallback, since it ties the local store to a missing network only.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's business circles in three areas: at most one created circle as a
  * card, a vertical list of joined circles and a horizontal strip of hot circles. initData loads
  * them from the server through MineCirclePresenter when the network is up, or from the local store
- * through BCNewCircleUtils when it is not. Both paths end in setListUI, which tags each circle
+ * through BCNewCircleUtils when it is not. A server request that fails before anything has been
+ * shown also falls back to the local store. All of them render through setListUI, which tags each circle
  * with a type code and the login user, diffs the lists into their adapters and fills the
  * created-circle card. Only server results are written back to the store. The event-bus handlers
  * set mRefreshCurrentPage, onSupportVisible reloads from the server while it is set, and
@@ -108,6 +109,11 @@
      * stays true every return to visibility reloads from the server.
      */
     private boolean mRefreshCurrentPage = false;
+    /**
+     * True once setListUI has rendered server or cached data into the current view; a failed
+     * request falls back to the cached copy only while it is false.
+     */
+    private boolean mContentShown = false;
 
     public static MineCircleFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +125,8 @@
 
     @Override
     public void initview() {
+        // The lists are set up afresh here, so nothing has been rendered into them yet.
+        mContentShown = false;
         initHotRV();
         initJoinedRV();
 
@@ -220,14 +228,30 @@
         // back.
         if(!CheckNetwork.isNetworkAvailable(getActivity())) {
             ToastTools.show(NewApplication.instance.getString(R.string.net_error));
-            getFromLocal();
+            getFromLocal(false);
         } else {
             getListDatas(true);
         }
 
     }
 
-    private void getFromLocal() {
+    /**
+     * True when the data holds a created circle or at least one joined or hot circle.
+     */
+    private boolean hasCircles(MineCircleVo mineCircleVo) {
+        List<BCNewCircle> joins = mineCircleVo.getJoins();
+        List<BCNewCircle> hots = mineCircleVo.getHots();
+        return mineCircleVo.getCreates() != null
+                || (joins != null && joins.size() > 0)
+                || (hots != null && hots.size() > 0);
+    }
+
+    /**
+     * Renders the cached copy of the page.
+     * @param afterFailure true when a server request has just failed; the cached copy is then
+     *                     dropped if it is empty or if other data has been shown meanwhile
+     */
+    private void getFromLocal(final boolean afterFailure) {
         // The store reads run inside RxTaskUtils.sendAnsyc and the view update inside
         // RxTaskUtils.sendMain, with update=false so cached rows are not saved again.
         RxTaskUtils.sendAnsyc(new Consumer<Long>() {
@@ -249,6 +273,11 @@
                 RxTaskUtils.sendMain(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A later request may have succeeded during the read, and an empty store
+                        // says nothing about the user's circles, so neither may touch the page.
+                        if(afterFailure && (mContentShown || !hasCircles(mineCircleVo))) {
+                            return;
+                        }
                         setListUI(mineCircleVo, false);
                     }
                 });
@@ -272,6 +301,11 @@
                 mSmartRefresh.finishRefresh(false);
                 // The failure object is cast to String and shown as a toast.
                 ToastTools.show((String) object);
+                // With nothing on the page yet, the cached copy is better than a blank one; data
+                // already shown is left alone.
+                if(!mContentShown) {
+                    getFromLocal(true);
+                }
             }
         });
     }
@@ -320,6 +354,7 @@
             setDiffChange(mHotCircleAdapter, mRvHotCircles, bcHostCircles);
         }
         setCreatedCircleUI(bcHighCreateCircle,update);
+        mContentShown = true;
     }
 
     /**
